Once a photo page exists, its title and caption are fixed. If a photo's title or caption is edited while the viewer is open, the page keeps the old text until it is rebuilt. The page should show new text at once, and keep it across a recreate.

Right now onCreateView reads "title" and "caption" from the argument bundle and sets them on the two TextViews. It keeps no reference to either view. The fragment has no way to change that text afterwards. Only the caption state gets that treatment: setCaptionVisible writes "captionVisible" back into the arguments and, if captionPanel exists, updates it. A caller that wants new text has only one option, which is to build a fresh page with newInstance. That throws away the page's view and forces the photo to be fetched from the cache or decoded again.

I want a public method that takes the title and caption and follows the same pattern as setCaptionVisible. It writes both strings into getArguments(), so a view built later or a recreated fragment reads them in onCreateView. If the views already exist, it also sets the text on them straight away. To do that I keep the title and caption TextViews in fields, next to captionPanel, and assign them where onCreateView already looks them up. I could look the views up again through getView() on each call, but fields match how captionPanel is handled and avoid a second lookup.

If the method is called before onCreateView, titleView is still null. Then only the arguments change, and onCreateView picks the new values up, just as setCaptionVisible relies on for the panel. Both views are assigned together, so checking titleView alone covers captionView. Null strings are allowed, because putString and setText both accept them, the same as with newInstance today. Nothing that calls setCaptionVisible changes.

Take a page made with title "Beach" and caption "". Today, showing "Beach at dusk" and "Low tide" means replacing the fragment. With the method, a page that already has a view shows both strings immediately. A page not yet built shows them when onCreateView runs. A test should cover both orders, and check that the arguments hold the new strings afterwards.

@@ -22,6 +22,8 @@
 public class PhotoViewerFragment extends Fragment {
     private BitmapCache bitmapCache;
     private SlidingPanel captionPanel;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, BitmapCache bitmapCache) {
@@ -59,12 +61,27 @@
         }
         // The viewer's context menu acts on the photo shown.
         getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(args.getString("title"));
+        captionView = (TextView) view.findViewById(R.id.caption);
+        captionView.setText(args.getString("caption"));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
         // Not animated, because the page is only being built.
         captionPanel.setExpanded(args.getBoolean("captionVisible"), false);
         return view;
+    }
+
+    public void setTitleAndCaption(String title, String caption) {
+        // Kept in the arguments like the caption state, so a view built later or a recreated
+        // fragment shows the new text.
+        Bundle args = getArguments();
+        args.putString("title", title);
+        args.putString("caption", caption);
+        // Before onCreateView there are no text views yet; the arguments carry the text into it.
+        if (titleView != null) {
+            titleView.setText(title);
+            captionView.setText(caption);
+        }
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
